A panel's markup is written back with a start and end tag pair for every element, so a line break in a panel comes out as `<br></br>` and an image as `<img ...></img>`. A browser that reads this as HTML can show two line breaks for one. Let whoever runs the conversion ask for the short form, `<br />`, for elements that XHTML defines as empty and that hold nothing. Elements such as div, script or textarea must keep their pair even when empty, and without the request the output must stay exactly as it is today.

The conversion is a single SAX pass that appends to one buffer. At the end of the start-tag handling it appends the closing bracket at once, and the end-tag handler then always appends a complete end tag from the qualified name. Nothing between those two points asks whether the element held anything, so every element becomes a pair. The comment at the top of the file says as much about empty elements.

For an XML reader the pair and the short form mean the same, so the present output is not wrong as XML. It becomes awkward when the result is read as HTML. There an element like img has no end tag, and a stray one is an error to be skipped at best. The br element is worse: HTML parsers treat a lone `</br>` as another line break, so one break in a panel can be shown as two.

SAX does not help to tell the forms apart. A source with `<br/>` and a source with `<br></br>` both arrive as a start event followed directly by an end event, so I cannot simply repeat what the author wrote. The decision has to be made on the way out, from two facts: whether anything was written since the start tag, and whether the element is one that may be shortened.

The second fact matters as much as the first. Shortening every empty element would be the easy rule, but an HTML parser ignores the slash on an ordinary element. A short div or textarea would then count as an opening tag and take in whatever follows it, and an empty script that only names a source would do the same. So I limit the short form to the elements whose content XHTML 1.0 declares EMPTY, thirteen names in all, from area to param.

It has to be an option and not the new behaviour. The result goes back to the calling code as a reader, and whatever consumes it further on may probably compare or search the text. The calling code creates the object with its constructor and then calls getHMCMLDoc(), and that must give the same characters as now. A setter with a false default leaves the constructor signature alone and lets a caller opt in between those two steps. A longer constructor would work too, but a bare boolean behind two strings reads poorly.

For the first fact I see two ways. One is to hold back the closing bracket until the next event shows whether there is content. That means every handler which writes something must first settle the pending tag, and one that is forgotten gives broken markup. The other is to keep writing the bracket immediately and remember how long the buffer is right after it. If the length is still the same at the end tag, nothing was written in between.

I prefer the remembered length. It touches only the start and end handlers, and text handling needs no knowledge of it. When the short form applies, I cut the buffer back by one character, which is exactly the bracket just written, and append a space, a slash and a bracket. The space is the customary form that older HTML parsers accept. In the other case the end tag is appended just as it is today.

One number is enough even though elements nest. Opening a child replaces the remembered length, but by the time the parent closes, the child has written its own end, either a full end tag or the short ending, and the buffer is longer than the remembered value. A parent with a child therefore never looks empty. The buffer is shortened only in the step that immediately makes it two characters longer than the mark, so the two cannot meet again by accident.

Take `<p>a<br/>b</p>`. Today it comes out as `<p>a<br></br>b</p>`. With the option on, the buffer holds `<p>a<br>` after the start of br, which is eight characters, and eight is remembered. The end event finds eight, cuts to seven and appends the ending, giving `<p>a<br />`. After the b the length is eleven, so the p closes normally and the result is `<p>a<br />b</p>`. With the option off, the result is the same as today.

A second input is `<div id="x"></div>`. The length matches at the end tag, but div is not among the thirteen names, so it stays a pair with the option on or off. An image with attributes works like the line break: `<img src="a.gif"/>` gives `<img src="a.gif"></img>` today and `<img src="a.gif" />` with the option. The attributes are already in the buffer before the bracket, so whatever the filters did to them is kept.

Some edges follow from measuring the output and not the source. A br that holds only a comment counts as empty, because comments are not written, and that is right since nothing would be lost. A br that holds a blank has a character of content and keeps its pair, so no text disappears. Names are compared as written, so an upper-case BR keeps its pair too; XHTML element names are lower case, and I would rather not widen the rule without need.

The comments have to follow. The one at the top claims that an empty element always comes out as a pair, which holds only while the option is off, so it needs the exception. The list of names deserves its reason beside it, otherwise someone may well add script to it later. The setter should say that it has to be called before the conversion, since the handlers look at the choice while the document is being parsed, and getHMCMLDoc() should point to it.

A test should first pin the default: the line break example without the setter must give the pair, character for character. With the option on it should cover an empty br, an img with attributes, an empty div and an empty script that stay pairs, a br with a blank inside, and two void elements in a row within a parent. It is also worth parsing the short output again, to show that it is still well-formed.

@@ -2,8 +2,9 @@
  * Re-serialises a panel's XHTML in one SAX pass, letting the translation directives rewrite
  * attributes on the way. getHMCMLDoc() parses the reader given to the constructor, builds the
  * whole output in a buffer and returns it as a new reader. Only elements, attributes and character
- * data are written, so comments, processing instructions and the doctype drop out, and an empty
- * element comes out as a start and end tag pair.
+ * data are written, so comments, processing instructions and the doctype drop out. An empty
+ * element comes out as a start and end tag pair, unless short empty tags are asked for: then the
+ * elements that XHTML declares empty, such as br and img, come out as one tag ending in " />".
  */
 package com.ibm.sfp.p.panel.pseq.impl.cvt;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,11 +37,34 @@
 public class XHTMLCvt
 {
     private static final String TRACE_MASKF = "XPQCxhF";
+
+    /**
+     * The elements whose content XHTML 1.0 declares EMPTY. Only these may be written as one tag:
+     * a browser that reads the result as HTML takes a short div, script or textarea for an
+     * opening tag and lets it take in whatever follows.
+     */
+    private static final Set EMPTY_ELEMENTS = new HashSet(Arrays.asList(new String[] {
+        "area",
+        "base",
+        "basefont",
+        "br",
+        "col",
+        "frame",
+        "hr",
+        "img",
+        "input",
+        "isindex",
+        "link",
+        "meta",
+        "param"
+    }));
+
     private PseqTrace trace;
     private Reader source;
     private TranslationDirectives directives;
     private String modelid;
     private String resource;
+    private boolean shortEmptyTags = false;
 
     public XHTMLCvt(PseqTrace trace, Reader source, TranslationDirectives directives, String modelid, String resource)
     {
@@ -48,6 +75,25 @@
         this.resource = resource;
     }
 
+    /**
+     * Chooses how an element without content is written. By default it is always a start and end
+     * tag pair. With short empty tags, an element that XHTML declares empty is written as one
+     * tag, as in &lt;br /&gt;. Any other element keeps its pair, and so does one of these if it
+     * holds text or elements after all. Must be called before getHMCMLDoc().
+     *
+     * @param shortEmptyTags true for the short form, false for the pair
+     */
+    public void setShortEmptyTags(boolean shortEmptyTags)
+    {
+        this.shortEmptyTags = shortEmptyTags;
+    }
+
+    /**
+     * Parses the source and writes it back with the directives applied.
+     *
+     * @return the converted document, its empty elements in the form chosen with
+     *         setShortEmptyTags()
+     */
     public Reader getHMCMLDoc() throws SAXException, IOException, ParserConfigurationException
     {
         trace.info(TRACE_MASKF, "converting " + resource + " for " + modelid);
@@ -65,6 +111,10 @@
             // True only for the first startElement, the document's root, which alone gets the
             // panel filters.
             boolean first = true;
+
+            // Length of the output right after the latest start tag. As long as the output still
+            // has this length, nothing has been written into the element opened last.
+            int startTagEnd = -1;
 
             public void startElement(String uri, String localName, String qName, Attributes atts)
             {
@@ -98,11 +148,19 @@
                     out.append(' ').append(e.getKey()).append("=\"").append(escape(String.valueOf(e.getValue()))).append('"');
                 }
                 out.append('>');
+                startTagEnd = out.length();
             }
 
             public void endElement(String uri, String localName, String qName)
             {
-                out.append("</").append(qName).append('>');
+                if (shortEmptyTags && out.length() == startTagEnd && EMPTY_ELEMENTS.contains(qName)) {
+                    // The output ends with the '>' of this element's start tag, which gives way
+                    // to the short ending. Older HTML parsers need the space before the slash.
+                    out.setLength(startTagEnd - 1);
+                    out.append(" />");
+                } else {
+                    out.append("</").append(qName).append('>');
+                }
             }
 
             public void characters(char[] ch, int start, int length)
